Six entries on the contact and legal screens write an analytics event that depends on whether the user is signed in. Each entry spells the whole logging call out twice, although only the event name's _Pre ending and the event code differ. A corrected category or a renamed event therefore has to be made in two places, and a slip would skew the numbers for one group of users without any error. State the signed-in/signed-out rule once and let each entry give only its own values. Every event must keep its exact categories, names and codes, and must still be logged before the screen opens.

The branches for the contact and legal screens repeat one shape six times: ask SessionManager.isLoggedIn(), then call logAnalyticsEvent with four strings in the if arm and with four very similar strings in the else arm. The entries are FAQs, contact us, track request, saved forms, terms and conditions, and privacy policy. In every pair the first two arguments are identical. The third differs only by a trailing _Pre, and the fourth is a separate code.

The cause of the awkwardness is that the rule has no home of its own. The comment above the FAQ entry explains that signed-out users get the _Pre event name and a different code, but the code never states this as a rule. It only shows it through twelve hand-written calls. A reader has to compare long literals by eye to confirm that the two arms of a pair really belong together.

That matters because analytics literals fail silently. If somebody renames Click_SavedForms_OpenSavedFormsSection_CM in one arm and forgets the other, everything still compiles and the saved forms screen still opens. The signed-in and signed-out events simply stop matching each other. Nothing at click time would point to the mistake, so I want the pairing to be correct by construction.

I put the rule into one private function of this class, logForSession. It takes the signed-in event name, the signed-in code, the signed-out code and a lambda that performs the actual logging. It asks SessionManager.isLoggedIn() once. When the user is signed in, it passes the name and the signed-in code through unchanged. Otherwise it appends _Pre to the name and passes the signed-out code.

The lambda is there because of the receivers. Four entries log through a ContactSupportFragment and two through a LegalFragment. The two classes probably inherit logAnalyticsEvent from a common base, but I would have to check that before naming such a type as a parameter. With a lambda, each entry calls the method on the fragment it has already cast, exactly as it does now, so the function needs no assumption about the class hierarchy.

A callable reference such as contactFragment::logAnalyticsEvent would be a little shorter, but it can become ambiguous if the method has overloads, and it would make logForSession carry the two category strings as well. The lambda keeps the categories next to the fragment they are logged on, and the receiving function deals only with the two values that depend on the session. That split matches what actually varies.

I derive the signed-out name but not the signed-out code. All six names follow the suffix rule without exception, so deriving them loses nothing. The codes do not follow one. FOO_01_01_01 pairs with FOO_00_01_02, CON_01_01_10 with CON_00_01_12, and CON_01_01_28 with CON_00_01_26. The last number moves by different amounts and even in different directions, so both codes have to be given explicitly at each entry.

Take a signed-out user who taps the FAQ entry. Today the else arm logs Footer, Footer, Click_FAQs_OpenContactUsPage_Pre and FOO_00_01_02. With logForSession, the entry supplies Click_FAQs_OpenContactUsPage, FOO_01_01_01 and FOO_00_01_02. The function appends the suffix and picks the last of these, so the lambda logs the same four strings in the same order.

Now take a signed-in user who taps the track request entry. Today the if arm logs Contact_Us, Track Request, Click_TrackRequests_OpenTrackRequestsSection_CM and CON_01_01_19. Under the new code the name passes through untouched together with CON_01_01_19, and the lambda puts Contact_Us and Track Request in front. A signed-out user on the same entry still gets the _Pre name and CON_00_01_21.

Order and timing stay as they are. The lambda runs synchronously inside logForSession, and the call stands where the if statement stands now, ahead of the bundle, the form or the URL lookup that follows it. The session is still read once per click, at the moment of logging. If logAnalyticsEvent threw, the exception would leave onClick at the same point, before any navigation.

The privacy policy branch serves ids 2 and 3 with one body, and it keeps doing so. Both ids log the same event today and will log the same event afterwards. The contact us entry logs before its check for a null context, so the event is recorded even when the form cannot open. I leave that order alone, because changing it would change what is counted.

One cost is that a text search for a complete signed-out name, such as Click_PrivacyPolicy_OpenPrivacyPolicyPage_Pre, no longer finds a literal here. A search for the name without the suffix still does, and the KDoc on logForSession explains the rule for anyone who lands there. I think that is a fair price for removing six chances to type the suffix wrongly.

Nothing outside the class has to move. The delegates and observers that build a ClickDispatcher pass an action code, a target and a payload, and the constructor is untouched. The new function is private, so it adds nothing that other files could depend on. The comment about the session state above the FAQ entry also remains accurate, since the session still changes only the event name and the code.

A test should pin the twelve argument sets rather than the structure: six entries, each clicked once signed in and once signed out, with all four strings compared exactly. The saved forms pair deserves particular care, because its signed-out code, CON_00_01_26, ends in a lower number than CON_01_01_28, and somebody might take that for a typo. It is also worth checking that ids 2 and 3 on the legal screen log identical values, and that logging happens exactly once per click.

@@ -476,14 +476,10 @@
                                 // The session state only changes which analytics event is logged:
                                 // signed-out users get the _Pre event name and a different code.
                                 // The navigation that follows is the same either way.
-                                if (SessionManager.isLoggedIn()) {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Footer", "Footer", "Click_FAQs_OpenContactUsPage", "FOO_01_01_01"
-                                    )
-                                } else {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Footer", "Footer", "Click_FAQs_OpenContactUsPage_Pre", "FOO_00_01_02"
-                                    )
+                                logForSession(
+                                    "Click_FAQs_OpenContactUsPage", "FOO_01_01_01", "FOO_00_01_02"
+                                ) { name, code ->
+                                    contactFragment.logAnalyticsEvent("Footer", "Footer", name, code)
                                 }
                                 val bundle = Bundle()
                                 // Module and submodule ids are both passed as the string 8.
@@ -499,16 +495,10 @@
                             }
 
                             2 -> {
-                                if (SessionManager.isLoggedIn()) {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Contact_Us", "CONTACT US",
-                                        "Click_CONTACTUS_OpenContactUsSection", "CON_01_01_10"
-                                    )
-                                } else {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Contact_Us", "CONTACT US",
-                                        "Click_CONTACTUS_OpenContactUsSection_Pre", "CON_00_01_12"
-                                    )
+                                logForSession(
+                                    "Click_CONTACTUS_OpenContactUsSection", "CON_01_01_10", "CON_00_01_12"
+                                ) { name, code ->
+                                    contactFragment.logAnalyticsEvent("Contact_Us", "CONTACT US", name, code)
                                 }
                                 // If the fragment has no context, the connect-me form is skipped.
                                 // The form bundle carries an empty title and formId, with
@@ -538,16 +528,10 @@
                             }
 
                             7 -> {
-                                if (SessionManager.isLoggedIn()) {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Contact_Us", "Track Request",
-                                        "Click_TrackRequests_OpenTrackRequestsSection_CM", "CON_01_01_19"
-                                    )
-                                } else {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Contact_Us", "Track Request",
-                                        "Click_TrackRequests_OpenTrackRequestsSection_CM_Pre", "CON_00_01_21"
-                                    )
+                                logForSession(
+                                    "Click_TrackRequests_OpenTrackRequestsSection_CM", "CON_01_01_19", "CON_00_01_21"
+                                ) { name, code ->
+                                    contactFragment.logAnalyticsEvent("Contact_Us", "Track Request", name, code)
                                 }
                                 // Track-request here and saved-forms below both build their bundle
                                 // with ServiceActivity.createRequestBundle and differ only in the
@@ -558,16 +542,10 @@
                             }
 
                             8 -> {
-                                if (SessionManager.isLoggedIn()) {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Contact_Us", "Saved Forms",
-                                        "Click_SavedForms_OpenSavedFormsSection_CM", "CON_01_01_28"
-                                    )
-                                } else {
-                                    contactFragment.logAnalyticsEvent(
-                                        "Contact_Us", "Saved Forms",
-                                        "Click_SavedForms_OpenSavedFormsSection_CM_Pre", "CON_00_01_26"
-                                    )
+                                logForSession(
+                                    "Click_SavedForms_OpenSavedFormsSection_CM", "CON_01_01_28", "CON_00_01_26"
+                                ) { name, code ->
+                                    contactFragment.logAnalyticsEvent("Contact_Us", "Saved Forms", name, code)
                                 }
                                 contactFragment.fragmentCommListener?.showModule(
                                     ServiceActivity.createRequestBundle(), "SAVED_SERVICE_REQUEST"
@@ -608,32 +586,20 @@
                         val legalFragment = fragment as LegalFragment
                         when (id) {
                             1 -> {
-                                if (SessionManager.isLoggedIn()) {
-                                    legalFragment.logAnalyticsEvent(
-                                        "Footer", "Footer",
-                                        "Click_TermsandConditions_OpenT&CPage", "FOO_01_01_05"
-                                    )
-                                } else {
-                                    legalFragment.logAnalyticsEvent(
-                                        "Footer", "Footer",
-                                        "Click_TermsandConditions_OpenT&CPage_Pre", "FOO_00_01_06"
-                                    )
+                                logForSession(
+                                    "Click_TermsandConditions_OpenT&CPage", "FOO_01_01_05", "FOO_00_01_06"
+                                ) { name, code ->
+                                    legalFragment.logAnalyticsEvent("Footer", "Footer", name, code)
                                 }
                                 val url = UtilityDataProvider.getUtilityData()?.termsAndConditionsUrl ?: ""
                                 AppHelper.openBrowser(legalFragment.requireActivity(), url, item.title)
                             }
 
                             2, 3 -> {
-                                if (SessionManager.isLoggedIn()) {
-                                    legalFragment.logAnalyticsEvent(
-                                        "Footer", "Footer",
-                                        "Click_PrivacyPolicy_OpenPrivacyPolicyPage", "FOO_01_01_07"
-                                    )
-                                } else {
-                                    legalFragment.logAnalyticsEvent(
-                                        "Footer", "Footer",
-                                        "Click_PrivacyPolicy_OpenPrivacyPolicyPage_Pre", "FOO_00_01_08"
-                                    )
+                                logForSession(
+                                    "Click_PrivacyPolicy_OpenPrivacyPolicyPage", "FOO_01_01_07", "FOO_00_01_08"
+                                ) { name, code ->
+                                    legalFragment.logAnalyticsEvent("Footer", "Footer", name, code)
                                 }
                                 val url = UtilityDataProvider.getUtilityData()?.privacyPolicyUrl ?: ""
                                 AppHelper.openBrowser(legalFragment.requireActivity(), url, item.title)
@@ -686,4 +652,22 @@
             }
         }
     }
+
+    /**
+     * Picks the analytics event name and code for the current session and hands them to [log].
+     * Signed-out users get [eventName] with the _Pre suffix. The two codes follow no common
+     * pattern, so both are passed in.
+     */
+    private fun logForSession(
+        eventName: String,
+        signedInCode: String,
+        signedOutCode: String,
+        log: (name: String, code: String) -> Unit
+    ) {
+        if (SessionManager.isLoggedIn()) {
+            log(eventName, signedInCode)
+        } else {
+            log(eventName + "_Pre", signedOutCode)
+        }
+    }
 }
